On the phone verification screen, a country code the user picks from the popup does not survive the Activity being recreated. After a rotation, a theme or locale change, or the process being restored, the screen goes back to the code that was passed when the page was opened, and the phone number goes back to the routed value as well. The user then sends a verification request for a code they did not choose, often without noticing. The routed values should still fill the screen on first launch. After recreation, the screen should show what it showed before.

Today initViewObservable unconditionally copies the two injected fields into the view model: viewModel.phone.set(phone) and viewModel.phoneCode.set(phoneCode). Those fields come from ARouter injection in initParam, so they always hold the extras of the original route. The only other writer of viewModel.phoneCode in this class is the popup's onSelect, which stores "[" + viewModel.mPhoneCodes[position] + "]".

initViewObservable probably runs from inside the base class's onCreate, and it runs again every time the Activity is recreated. Each recreation therefore puts the routed extras back over whatever the user chose. If the view model is retained across configuration changes, as ViewModelProvider-based bases usually arrange, the user's selection is still in memory and the Activity overwrites it itself. If the view model is rebuilt, for example after process death, the selection is gone and nothing restores it. Either way the user's choice is lost.

Take a concrete case. The page is opened with phoneCode "[+86]", and the user picks an entry whose mPhoneCodes value is, say, "+852". viewModel.phoneCode becomes "[+852]". After a rotation, the present lines set it back to "[+86]", and the view model strips that to "+86" before sending. The label and the request now disagree with what the user picked. With the change, the value saved on the way out is "[+852]", and initViewObservable restores "[+852]".

The fix is to save the on-screen phone and code in onSaveInstanceState and prefer them over the extras whenever the Activity is recreated. Bundle is already imported, so no new imports are needed. I considered skipping the copy on recreation and relying on the retained view model. That would leave the process-death case with empty fields and would depend on how the base class obtains its view model. Saving the two strings covers both cases and needs only what this class already touches.

There is an ordering constraint. Because the base onCreate probably calls initViewObservable before returning, the restored values have to be read from savedInstanceState before super.onCreate runs. I therefore read the bundle at the top of onCreate and keep a flag plus the two restored strings in fields. initViewObservable uses the restored pair when the flag is set and the routed pair otherwise. A plain boolean flag, rather than a null check on the restored code, is needed because a legitimately saved null would otherwise fall back to the extras. That is the case when the page was opened without a phoneCode extra and the user never picked one.

That null case is worth spelling out. Today a missing extra replaces the view model's "[+86]" default with null, and requestCheckAuthCode falls back to "+86". On first launch this stays exactly as it is, since the routed branch still does the same two sets. A page opened with only a phone, and recreated before any pick, saves null and restores null, so its behaviour matches the first launch. I am not changing the null handling itself. That is a separate question, and the existing comment in initViewObservable describes it deliberately.

I also save the phone alongside the code. If the number is editable on this screen, the same overwrite throws away what the user typed. If it is display-only, saving it is harmless, because it equals the routed extra anyway. Keeping the two together means the restored screen is consistent, rather than pairing the user's code with a stale number.

onSaveInstanceState calls super first and then writes the two values under private keys. I guard on viewModel being non-null because the save could in principle happen before the base has bound the view model. The bundle keys are local to this Activity's instance state, so they touch no server protocol or persisted format. The @Autowired field names "phone" and "phoneCode", which route callers rely on, stay untouched.

The callback handling does not need to change. onDestroy still removes mPhoneCodeCallback from isPhoneCodeClick before the Activity goes away, and the new instance adds its own callback in initViewObservable as before. The popup code stays as it is. Only its comment gains a note that the choice now survives recreation. The header comment currently says initViewObservable copies the extras into the view model without qualification, which stops being true, so it needs to describe the first-launch versus recreation split. The comment above the sets in initViewObservable gets the same correction.

A few edge cases remain. Recreation while the popup is open restores the code that was on screen before the popup. No selection happened, so that is correct. A user who picks a code twice gets the latest one saved, since the save reads viewModel.phoneCode at save time. Launching the page anew from another screen passes a null bundle, so fresh routes still show their own extras. Callers that only open the page, or remove it from the activity stack by class, are unaffected, because the class, route path and injected names stay the same.

A test should pin down three things. Launching with only a phone extra still leaves viewModel.phone at that number and viewModel.phoneCode at null, as today. After the code is set to a bracketed value and the Activity is recreated, viewModel.phoneCode still holds that bracketed value rather than the routed one. After recreation with nothing picked, the routed values are what the screen shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-verification screen, binding its layout to AuthPhoneViewModel and handling the
  * parts that need an Activity. initParam injects the routed phone and phoneCode extras, and
- * initViewObservable then copies them into the view model. Toggling the view model's
+ * initViewObservable then copies them into the view model on first launch; when the Activity is
+ * recreated it restores the phone and code that were on screen instead. Toggling the view model's
  * isPhoneCodeClick flag opens a popup list anchored at the code label, and picking an entry writes
  * that code back to the view model. The callback is kept in a field so onDestroy can detach it.
  */
@@ -33,6 +34,16 @@
     @Autowired(name = "phoneCode")
     String phoneCode;
 
+    // Keys under which the phone and code on screen are kept across recreation.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+
+    // Set in onCreate before super.onCreate, which runs initViewObservable, so that the restored
+    // values win over the routed extras.
+    private boolean mRestored;
+    private String mRestoredPhone;
+    private String mRestoredPhoneCode;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_auth_phone_sign;
@@ -40,6 +51,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mRestoredPhone = savedInstanceState.getString(STATE_PHONE);
+            mRestoredPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.darkMode(this);
         addActivity(this);
@@ -56,6 +72,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has on screen, including a code picked from the popup, so that
+        // recreation does not put the routed extras back.
+        if (viewModel != null) {
+            outState.putString(STATE_PHONE, viewModel.phone.get());
+            outState.putString(STATE_PHONE_CODE, viewModel.phoneCode.get());
+        }
+    }
+
+    @Override
     public void initParam() {
         super.initParam();
         ARouter.getInstance().inject(this);
@@ -68,10 +95,17 @@
 
     @Override
     public void initViewObservable() {
-        // A missing extra sets these fields to null, which replaces the view model's "[+86]"
-        // default; requestCheckAuthCode then falls back to "+86".
-        viewModel.phone.set(phone);
-        viewModel.phoneCode.set(phoneCode);
+        // On first launch the routed extras fill the view model. A missing extra sets these fields
+        // to null, which replaces the view model's "[+86]" default; requestCheckAuthCode then falls
+        // back to "+86". On recreation the values saved in onSaveInstanceState are used instead, so
+        // a code picked from the popup is not reset to the routed one.
+        if (mRestored) {
+            viewModel.phone.set(mRestoredPhone);
+            viewModel.phoneCode.set(mRestoredPhoneCode);
+        } else {
+            viewModel.phone.set(phone);
+            viewModel.phoneCode.set(phoneCode);
+        }
         //标题栏返回按钮
         binding.qsTitleNavi.getInstance()
                 .setBackImageView(R.drawable.res_title_back)
@@ -91,7 +125,8 @@
                                         // The chosen position indexes mPhoneCodes, which is in the
                                         // same order as the displayed mPhoneCodeDetails. The
                                         // brackets match the "[+86]" form the view model starts
-                                        // with and strips before sending.
+                                        // with and strips before sending; onSaveInstanceState
+                                        // keeps the choice if the Activity is recreated.
                                         viewModel.phoneCode.set("[" + viewModel.mPhoneCodes[position] + "]");
                                     }
                                 }).show();
